The guide tip is always placed just above the highlighted rectangle, in both TARGET and CUSTOM mode. When the highlight sits close to the top of the view, the tip is pushed past the top edge and users cannot read it. Screens need to be able to choose where the tip goes: above, below, or on whichever side has room. A tip often points at its highlight, so the owning code must also be able to learn when the tip changes sides. Screens that choose nothing must keep the position they have today.

The vertical position of the tip is decided in onLayout, once in the TARGET branch and once in the CUSTOM branch. Both branches set child.translationY to rect.top minus child.measuredHeight minus 4dp in pixels. Nothing in that expression asks whether the result is still inside the view, and nothing lets the owning code ask for another side.

Take a device where 4dp is 12 pixels, a view 1920 pixels high, a tip 150 pixels high and a highlight from y 100 to y 220. The present expression gives 100 - 150 - 12, which is -62. The top 62 pixels of the tip are therefore above the view's top edge, while 1700 pixels below the highlight stay free. This assumes that the tip is laid out at the top of the view before it is translated. The present arithmetic probably relies on that too, because it uses a rectangle coordinate directly as a translation.

I want a setting with three values: above, below and automatic. Above stays the default, because a silent switch to automatic would move tips on screens whose artwork is drawn for the upper position. With the default, the new code evaluates the same expression in the same order, so a highlight at y 900 with the same tip still gives 900 - 150 - 12, which is 738.

For automatic placement the rule should prefer the upper side and leave it only for a reason. The tip goes below when the upper position is negative and the space under the rectangle, height - rect.bottom, is larger than the space over it, rect.top. In the first example -62 is negative and 1700 is larger than 100, so the tip moves to rect.bottom plus the gap, which is 220 + 12, or 232. In the second example 738 is not negative, so the tip stays above.

That rule also settles the case where neither side is large enough. In a view 400 pixels high, with a highlight from 140 to 300 and the same tip, the upper position is -22 and the space below is 100, which is less than 140. The tip stays above and loses 22 pixels, whereas below it would start at 312 and lose 62. I do not need a separate check that the lower side fits: if the upper side is too small and the lower side is smaller still, the lower side cannot fit either.

Clamping the upper position to zero would be shorter, but it is the wrong remedy here. In the first example a clamped tip would cover y 0 to 150, while the highlight starts at 100, so the tip would hide part of the very thing it explains. Changing sides keeps the gap and leaves the highlight clear.

Because the same expression stands in both mode branches, I would rather move the vertical placement into one private function than write the three-way choice twice. The horizontal part stays where it is: only TARGET sets translationX to rect.left, and CUSTOM leaves the horizontal position alone. The comment in the TARGET branch says that both modes put the tip 4dp above the rectangle, which stops being true, so it has to change. The header comment, which says the tip is placed just above, needs the same correction.

The new function reads height, which in this class is a Float property of its own. The comparison is only right if onLayout has already filled that property with the measured height before it places the tip, so that order has to hold. The test for the upper position compares with 0, the top of this view, and does not take system bars into account. If the view extends under the status bar, a tip can still sit behind it, and I leave that alone.

The setting can change while the guide is already on screen, so its setter has to request a layout, since placement happens only there. It does so only when the value really differs, which keeps a repeated assignment from causing needless layout passes.

Moving the tip is only half of what the owning code needs. If the tip's artwork has an arrow pointing down, that arrow points away from the highlight once the tip is below. So the view should keep the chosen side in a readable property and report each change through an optional callback. The property starts as false, meaning above, so a screen whose tip never leaves the upper side receives no call, and its artwork can assume that position from the start.

The callback should not run inside onLayout. Its natural use is to swap a background or rotate an arrow in the tip, and such changes can request a layout while one is in progress. Sending it through post lets the layout finish first. The side is captured when it is chosen, so two quick changes are reported in order and the last call matches the final position.

One trap remains with automatic placement. If the callback replaces the artwork with a version of a different height, the next layout may find that the tip now fits above, move it back and report again, and this can repeat. I could suppress it with some hysteresis, but that would make the placement depend on history and be harder to predict. It is better to state in the callback's documentation that both versions should have the same height.

A test should lay out the view with a known height and check translationY for the three examples: 232, 738 and -22 under automatic placement. It should check that the default still gives -62 for the first example, and that a forced lower side gives 1032 for a highlight from 900 to 1020, even though the upper side has room. Each case is worth running in both modes, with a check that CUSTOM leaves translationX untouched. Finally, it should pin down that the callback fires once when the side changes, and not again when a later layout chooses the same side.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay that highlights one rectangle and lets touches inside that rectangle pass
  * through to the views beneath. Each layout pass rebuilds the rectangle from the owning `live`
- * view and places the tip view just above it. In TARGET mode the rectangle is computed from the
+ * view and places the tip view next to it. `tipPlacement` selects the side: above by default, below
+ * on request, or whichever side has room. In TARGET mode the rectangle is computed from the
  * target's position and size, and in CUSTOM mode it is `live.customRect` itself. `draw` passes the
  * rectangle and the offsets for the current mode to `live.drawMask`. `onTouchEvent` tests touches
  * against the same rectangle, so both fall back to plain view behaviour until a layout has set it.
@@ -23,6 +24,27 @@
 ) : NewUserSendGiftGuideView(context) {
 
     var childView: View? = null
+
+    /**
+     * The side of the highlighted rectangle on which the tip is placed, in TARGET and CUSTOM mode
+     * alike. Setting a new value requests a layout, which moves a tip that is already on screen.
+     */
+    var tipPlacement = TipPlacement.ABOVE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Called after a layout has moved the tip to the other side of the rectangle, with true when
+     * the tip is now below it. The tip counts as above at first, so a tip that never leaves that
+     * side causes no call. Use it to turn an arrow in the tip. With [TipPlacement.AUTO] both
+     * versions of the tip should have the same height, or the choice of side may flip back.
+     */
+    var onTipSideChanged: ((below: Boolean) -> Unit)? = null
+
     var targetLeft = 0f
     var targetTop = 0f
     var targetRight = 0f
@@ -33,6 +55,12 @@
     var rectF: RectF? = null
     var width = 0f
     var height = 0f
+
+    /**
+     * True when the last layout that placed the tip put it below the rectangle.
+     */
+    var isTipBelow = false
+        private set
 
     override fun draw(canvas: Canvas) {
         // Runs on every draw pass while a dialog exists but is not showing.
@@ -102,20 +130,42 @@
                 when (live.mode) {
                     Mode.TARGET -> {
                         // Only TARGET mode aligns the child's left edge with the rectangle. Both
-                        // modes put the child's bottom 4dp above the rectangle's top.
+                        // modes take the vertical position from `tipPlacement`.
                         child.translationX = rect.left
-                        child.translationY = rect.top - child.measuredHeight -
-                                ScreenUtils.dpToPixelsRounded(4f)
+                        placeTipVertically(rect, child)
                     }
 
                     Mode.CUSTOM -> {
-                        child.translationY = rect.top - child.measuredHeight -
-                                ScreenUtils.dpToPixelsRounded(4f)
+                        placeTipVertically(rect, child)
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Moves [child] 4dp above or below [rect], as `tipPlacement` asks, and records the side.
+     */
+    private fun placeTipVertically(rect: RectF, child: View) {
+        val gap = ScreenUtils.dpToPixelsRounded(4f)
+        val aboveY = rect.top - child.measuredHeight - gap
+        val below = when (tipPlacement) {
+            TipPlacement.ABOVE -> false
+            TipPlacement.BELOW -> true
+            // Leaves the upper side only when the tip would be cut off there and the lower side
+            // has more room. If neither side fits, the larger one cuts off less of the tip.
+            TipPlacement.AUTO -> aboveY < 0f && height - rect.bottom > rect.top
+        }
+
+        child.translationY = if (below) rect.bottom + gap else aboveY
+
+        if (below != isTipBelow) {
+            isTipBelow = below
+            // Posted so that the callback may change the tip's views without disturbing the
+            // layout pass that is still running.
+            post { onTipSideChanged?.invoke(below) }
         }
     }
 
@@ -143,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Where the tip goes relative to the highlighted rectangle.
+     */
+    enum class TipPlacement {
+        /** Always above, even if the tip then crosses the top edge of this view. */
+        ABOVE,
+
+        /** Always below, even if the tip then crosses the bottom edge of this view. */
+        BELOW,
+
+        /** Above if the tip fits there, otherwise on the side with more room. */
+        AUTO,
+    }
 }
